The tests for the WeChat pay reply claim that a reply reaches the listener registered under the same prepay id, but they cannot show it. They record only the result string and never which payment it belongs to, and no test has more than one payment under way. A reply handed to the wrong payment's listener, or to all of them, would go unnoticed. Please cover the case of several payments waiting at once, both when the entry activity receives the intent and when a host app forwards it, and keep every existing check.

The comment at the top of the test class states the rule under test: a pay reply reaches the PayResultListener of the WxPayHandler registered under the same prepay id. The part about the same prepay id is what matters to a cashier, because a result delivered to the wrong payment is worse than no result. Yet the present assertions compare only strings such as "0" and "-2". These are error codes, and they say nothing about which payment received them.

The cause lies in two places. The results list is a mutableListOf<String>(), and the listener created in startWxPay does results += it, so the prepay id is dropped at the moment the listener is called, although startWxPay has it as a parameter. In addition, the header describes each test as registering a single handler. With one handler there is only one possible recipient, so a lookup that ignored the prepay id completely would still pass.

An example makes the gap concrete. Suppose prepay-3, prepay-4 and prepay-5 are all waiting, and a reply arrives for prepay-4 with errCode 0. If the reply went wrongly to the listener of prepay-5, the present list would hold just "0", which equals listOf("0"), so even a test with three payments could not tell the difference. Once the prepay id is stored with the string, the list holds the pair of "prepay-5" and "0", the expected value is the pair of "prepay-4" and "0", and the assertion fails as it should.

So the first step is to let results hold pairs of prepay id and received string. I considered giving each payment its own list, returned from startWxPay. That would require a separate assertion for every payment that should stay silent, and the order across payments would be lost. One list of pairs keeps the order, and a single assertEquals states both who was told and that nobody else was. The existing assertions then become stricter without changing their meaning: "0" turns into "prepay-1" paired with "0", and "-2" into "prepay-2" paired with "-2".

The second step is to have several payments waiting. Two would leave a blind spot: if the older one is answered, code that always picks the first handler passes, and if the newer one is answered, code that always picks the last passes. With three payments and the reply meant for the middle one, a first-wins mistake, a last-wins mistake and a broadcast to everyone all produce a list that differs from the expected one. That gives one test per route instead of one per ordering.

Both routes deserve the case. In one, CJWXPayEntryActivity receives the intent itself. In the other, a host's IWXAPIEventHandler receives the reply and calls EMWXHandler.handleResp. They probably meet in the same lookup behind WxPayManager, but the tests should not depend on that, since the routes could diverge later.

The host route needs an anonymous IWXAPIEventHandler and a captured handled variable, all of which sits inside the one existing host test. Copying that block into a second test would bury the point of both. I move it into a private helper that takes the prepay id and errCode, sends weChatResult through EMWXHandler.handleIntent and returns what handleResp reported. The flag still starts as false, so a reply that never gets to onResp still fails the assertTrue(handled) check. The activity route is a single buildActivity call, so it needs no helper.

The prepay ids need some care. WxPayManager.getInstance() looks like a singleton, and it may keep handlers from one test to the next within the same run. The results list belongs to the test instance, and JUnit creates a new instance for each test method, so a leftover handler would write into an old list. Even so, reusing an id could let a stale handler take the reply. I therefore give the new tests ids that no other test uses: prepay-3 to prepay-5 for the activity and prepay-6 to prepay-8 for the host. The payments left unanswered stay registered, which is harmless with distinct ids.

One assumption remains to be checked: that WxPayManager keeps earlier handlers when another is added. The method name add and the rule in the header both suggest it does. If it turns out to keep only the latest, the new tests will fail, and that failure would be a correct report, because a reply for an earlier payment would then be lost. I deliberately send only one reply per test, so that these cases do not also pin down what happens to the manager after a payment has been answered.

The comments have to follow. The header speaks of one test and the other, which stops being true with four tests, and it should also say that no other listener hears the reply. The description of results must explain what the first half of each pair is. The way weChatResult builds its intent stays as it is, since it already accepts any prepay id and errCode.

@@ -1,9 +1,9 @@
 /*
  * Checks that a WeChat pay reply reaches the PayResultListener of the WxPayHandler registered
- * under the same prepay id. One test has CJWXPayEntryActivity receive the intent itself, and the
- * other has a host's IWXAPIEventHandler forward it through EMWXHandler. Each test registers a
- * handler with startWxPay, builds the reply with weChatResult, and asserts that the listener saw
- * the errCode as a string.
+ * under the same prepay id, and no other listener. Some tests have CJWXPayEntryActivity receive
+ * the intent itself, and the others have a host's IWXAPIEventHandler forward it through
+ * EMWXHandler. Each test registers its handlers with startWxPay, builds the reply with
+ * weChatResult, and asserts which payment's listener saw the errCode as a string.
  */
 package com.alralin.empay
 
@@ -35,13 +35,15 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Each string the listener receives, in order; errCode 0 arrives as "0".
+     * Each string a listener receives, in order, paired with the prepay id that the listener was
+     * registered under; errCode 0 arrives as "0".
      */
-    private val results = mutableListOf<String>()
+    private val results = mutableListOf<Pair<String, String>>()
 
     /** A WeChat payment under way, as the cashier starts it. */
     private fun startWxPay(prepayId: String) = WxPayManager.getInstance().add(
-        WxPayHandler(WXAPIFactory.createWXAPI(context, "wx-example", false), prepayId, PayResultListener { results += it }))
+        WxPayHandler(WXAPIFactory.createWXAPI(context, "wx-example", false), prepayId,
+            PayResultListener { results += prepayId to it }))
 
     /** The intent WeChat sends back to the app's .wxapi.WXPayEntryActivity with its pay result. */
     private fun weChatResult(prepayId: String, errCode: Int): Intent {
@@ -61,30 +63,54 @@
             .putExtra("_wxapi_command_type", 5)
     }
 
+    /**
+     * Sends the pay result to a host's own event handler, which forwards it through EMWXHandler.
+     * Returns whether EMWXHandler.handleResp reports the reply as handled.
+     */
+    private fun replyThroughHostEntry(prepayId: String, errCode: Int): Boolean {
+        var handled = false
+        val hostEntry = object : IWXAPIEventHandler {
+            override fun onReq(req: BaseReq?) {}
+            override fun onResp(resp: BaseResp?) {
+                handled = EMWXHandler.handleResp(resp)
+            }
+        }
+        EMWXHandler.handleIntent(weChatResult(prepayId, errCode), hostEntry)
+        return handled
+    }
+
     @Test
     fun weChatPayResultReachesListenerThroughEntryActivity() {
         startWxPay("prepay-1")
         // Only create() runs here: the activity is expected to handle the intent there and finish
         // itself.
         val activity = Robolectric.buildActivity(CJWXPayEntryActivity::class.java, weChatResult("prepay-1", 0)).create().get()
-        assertEquals(listOf("0"), results)
+        assertEquals(listOf("prepay-1" to "0"), results)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun hostEntryHandsWeChatResultOnThroughEMWXHandler() {
         startWxPay("prepay-2")
-        var handled = false
-        val hostEntry = object : IWXAPIEventHandler {
-            override fun onReq(req: BaseReq?) {}
-            override fun onResp(resp: BaseResp?) {
-                // Records whether EMWXHandler.handleResp reports the reply as handled.
-                handled = EMWXHandler.handleResp(resp)
-            }
-        }
         // errCode -2 is expected to reach the listener as "-2".
-        EMWXHandler.handleIntent(weChatResult("prepay-2", -2), hostEntry)
-        assertEquals(listOf("-2"), results)
+        val handled = replyThroughHostEntry("prepay-2", -2)
+        assertEquals(listOf("prepay-2" to "-2"), results)
+        assertTrue(handled)
+    }
+
+    @Test
+    fun entryActivityTellsOnlyTheAnsweredPayment() {
+        // The middle payment is answered, so picking the first or the last handler would show.
+        listOf("prepay-3", "prepay-4", "prepay-5").forEach { startWxPay(it) }
+        Robolectric.buildActivity(CJWXPayEntryActivity::class.java, weChatResult("prepay-4", 0)).create()
+        assertEquals(listOf("prepay-4" to "0"), results)
+    }
+
+    @Test
+    fun hostEntryTellsOnlyTheAnsweredPayment() {
+        listOf("prepay-6", "prepay-7", "prepay-8").forEach { startWxPay(it) }
+        val handled = replyThroughHostEntry("prepay-7", -2)
+        assertEquals(listOf("prepay-7" to "-2"), results)
         assertTrue(handled)
     }
 }
